Extracting audio can misbehave once the work moves off the main thread. The worker reads the chosen path from the text field. When the media scan finishes, the loading dialog is dismissed from the scanner's callback thread. If the scan produces no uri, a broadcast with empty data is still sent. All view and dialog work should stay on the UI thread, and a failed scan should not send a broadcast.

Today, onExtractClick checks that binding.lj holds a path and then starts a plain Thread. Inside that thread it calls binding.lj.getText().toString() a second time to get the input for AudioExtractor.extract. That is a view read on a worker thread. The emptiness check on the UI thread and the value actually used are also two separate reads. The fix is to read the path once on the UI thread into inputPath, use that for the emptiness check, and let the lambda capture it. The worker then never touches a view.

The second problem is the MediaScannerConnection.scanFile callback. It runs on the scanner's own thread, not the main thread. It calls DialogUtils.loadingDialog.dismiss() right there and only then posts showSavedMessage through runOnUiThread. showFailedMessage already does its dismissal inside runOnUiThread, so the success path is the odd one out. I move the dismissal into the same runOnUiThread block as the saved message. Both paths then close the dialog on the UI thread, and the success path closes it in the same step that shows the toast. I considered wrapping the whole callback in runOnUiThread. The broadcast does not need the main thread, though, so only the UI part moves.

The callback's uri can be null when the scanner fails to index the file. Right now a null uri still goes through setData and sendBroadcast, which sends an intent that points at nothing. I guard only the broadcast with a null check. The file has already been written by that point, so the saved message and the dismissal still happen either way. For the user, a successful extraction looks the same whether or not the scan indexed it.

While I am in there, the path list passed to scanFile is rebuilt with the same concatenation as outputPath a few lines above. I pass outputPath instead so the two cannot drift apart. The value is identical, so nothing outside changes.

The output name is still built from the date format and the two lookups. The storage directory check and the failure branches stay as they are: the false-return branch and the IOException catch both still call showFailedMessage on the UI thread. Take an input path like the one picked in onActivityResult with a successful scan. Before the change, the dialog is dismissed on the scanner thread and the toast follows on the UI thread. After it, both happen together on the UI thread and the broadcast carries the scanned uri. With a null uri, the current code broadcasts an intent with no data; the new code skips the broadcast but still dismisses the dialog and shows the saved message. A test should cover both of those cases, and also confirm that an empty field still shows the error toast and never starts the thread.

@@ -54,7 +54,9 @@
     }
 
     private void onExtractClick(View _view) {
-        if (TextUtils.isEmpty(binding.lj.getText().toString())) {
+        // Read the chosen path on the UI thread; the worker below must not touch views
+        String inputPath = binding.lj.getText().toString();
+        if (TextUtils.isEmpty(inputPath)) {
             ToastUtils.error(ExtractAudioActivity.this, StringLookup.decode(""), 0, true).show();
         } else {
             DialogUtils.showLoadingDialog(this);
@@ -67,17 +69,22 @@
             new Thread(() -> {
                 try {
                     String outputPath = FileUtils.getStoragePath() + StringLookup.decode("") + outputName;
-                    if (AudioExtractor.extract(binding.lj.getText().toString(), outputPath)) {
+                    if (AudioExtractor.extract(inputPath, outputPath)) {
                         MediaScannerConnection.scanFile(
                                 this,
-                                new String[]{FileUtils.getStoragePath() + StringLookup.decode("") + outputName},
+                                new String[]{outputPath},
                                 null,
                                 (path, uri) -> {
-                                    Intent mediaScanIntent = new Intent(StringLookup.decode(""));
-                                    mediaScanIntent.setData(uri);
-                                    sendBroadcast(mediaScanIntent);
-                                    DialogUtils.loadingDialog.dismiss();
-                                    runOnUiThread(() -> showSavedMessage(outputName));
+                                    // The scanner calls back on its own thread; only broadcast a real uri
+                                    if (uri != null) {
+                                        Intent mediaScanIntent = new Intent(StringLookup.decode(""));
+                                        mediaScanIntent.setData(uri);
+                                        sendBroadcast(mediaScanIntent);
+                                    }
+                                    runOnUiThread(() -> {
+                                        DialogUtils.loadingDialog.dismiss();
+                                        showSavedMessage(outputName);
+                                    });
                                 }
                         );
                     } else {
